When the start request fails with an HTTP error other than 500 or 502 and the response has no body, a body that is not JSON, or JSON without a numeric code, the failure is lost. The fragment never learns of it, nothing reaches analytics, and the user only gets the generic retry tip. Status 500 and 502 do reach the fragment, but are not reported either.

Fragments should get the HTTP status when there is no usable server code, with the server's message if there is one. All these failures should be reported with trace id and status. Errors carrying a numeric server code must behave as today.

The HTTP branch of `accept` has two useful outcomes today. Status 500 or 502 goes straight to `resolveFailResponse` with an empty message and counts as handled. Any other status with an error body is parsed, and the server's `code` and `msg` go to the fragment, which decides whether the retry tip is needed. Everything else falls through: if `error.response()` or its `errorBody()` is null, neither condition matches and nothing happens apart from the tip and the closing log line.

The more common loss is probably a body that exists but is not what the parser expects. `JSONObject(responseStr)` throws when the text is not a JSON object, and `codeStr.toInt()` throws when `code` is missing or not a number. Both happen before `MobclickAgent.reportError` and before `resolveFailResponse`, so the exception skips the report and the fragment together. The failures that would tell a maintainer most, such as an HTML page from a gateway, are therefore the ones that leave no trace in analytics.

Take a 401 with an empty body. `responseStr` is `""`, `JSONObject("")` throws, and the fragment never hears that the status was 401. With the new code `parseErrorBody` returns null, `serverCode` is null, the report for a trace id of T1 reads `用户traceId=T1, httpCode=401, errorMessage=`, and the fragment receives `resolveFailResponse(401, "")`. Or take a 429 with `{"msg":"busy"}`. Now `optString("code")` gives `""` and `toInt()` throws, so even the readable message is dropped. Afterwards the fragment receives 429 and `busy`.

I use the HTTP status as the fallback because `resolveFailResponse` already takes it in the same parameter for 500 and 502, so no new method is needed on the fragment. Simply reporting from the catch block would be smaller, but it would leave the fragment uninformed and would miss the null-body case, which throws nothing. Marking these failures as handled, as happens for 500 and 502, would be wrong, because a fragment that does not recognise the status would then leave the user without a retry prompt. So the fragment's return value still decides, and false still leads to `showNetworkErrorTip`.

The parsing goes into a small helper that catches only `JSONException`, and the code is read with `toIntOrNull()`. An unusable body thereby becomes an ordinary null, while exceptions thrown by the fragment or by reading the body still reach the existing catch. A failed read would still go unreported, but Retrofit normally buffers error bodies in memory, so I do not add handling for it.

A response with a proper code must not change. For a 400 with `{"code":"1003","msg":"expired"}`, the report still contains the trace id and the raw body with no status added, and the fragment still receives 1003 and `expired`. For 500 and 502 the only difference is a report with the trace id and status, sent before the fragment is called. I do not read the body there, since the fragment gets an empty message anyway.

One thing has to be checked in the fragments: whether any of them gives a server code the same number as an HTTP status, or shows `msg` without testing for an empty string. The 500 and 502 path already passes an empty message, so the latter is probably safe. `FundPrivateFragment` builds the consumer from itself alone, and the constructor stays as it is, so that subscription needs no adjustment. The header comment should mention the fallback too.

Tests should pin down the arguments of `resolveFailResponse` for a null body, an empty body, HTML, a JSON object without `code`, and one with a non-numeric `code`. Each should run with the fragment returning true and false, to show that the tip appears only for false. A numeric server code should keep its present arguments and report text, and 500 should send one report and show no tip.

@@ -2,7 +2,8 @@
  * Handles a failed start request, the product-list load. It closes loading resources, hands HTTP
  * status codes or server codes to the fragment and reports failures to Umeng with the user's trace
  * id. Unless the fragment claims the error, it shows a network-error tip whose retry calls
- * retryRequest. Errors that are not HTTP errors are reported and logged but never marked handled.
+ * retryRequest. An HTTP error without a usable server code reaches the fragment with its HTTP
+ * status instead. Errors that are not HTTP errors are reported and logged but never marked handled.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -10,6 +11,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -28,24 +30,27 @@
             if (error is HttpException) {
                 val httpCode = error.code()
                 if (httpCode == 500 || httpCode == 502) {
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=${traceId}, httpCode=${httpCode}"
+                    )
                     // server errors count as handled whatever the fragment returns
                     baseFragment.resolveFailResponse(httpCode, "")
                     isHandled = true
-                } else if (error.response() != null && error.response()!!.errorBody() != null) {
-                    val responseStr = error.response()!!.errorBody()!!.string()
-                    JSONObject(responseStr).run {
-                        val codeStr = optString("code")
-                        // A missing code or a body that is not JSON throws here; the catch keeps
-                        // isHandled false, so the retry tip is shown.
-                        val code = codeStr.toInt()
-                        val msg = optString("msg")
-                        MobclickAgent.reportError(
-                            App.instance,
-                            "用户traceId=${traceId}, errorMessage=${responseStr}"
-                        )
-                        // The fragment returns true to suppress the generic retry tip.
-                        isHandled = baseFragment.resolveFailResponse(code, msg)
-                    }
+                } else {
+                    val responseStr = error.response()?.errorBody()?.string().orEmpty()
+                    val body = parseErrorBody(responseStr)
+                    val serverCode = body?.optString("code")?.toIntOrNull()
+                    val msg = body?.optString("msg").orEmpty()
+                    // Without a usable server code the HTTP status stands in for it, both in the
+                    // report and for the fragment.
+                    val statusPart = if (serverCode == null) "httpCode=${httpCode}, " else ""
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=${traceId}, ${statusPart}errorMessage=${responseStr}"
+                    )
+                    // The fragment returns true to suppress the generic retry tip.
+                    isHandled = baseFragment.resolveFailResponse(serverCode ?: httpCode, msg)
                 }
             } else {
                 MobclickAgent.reportError(
@@ -65,4 +70,13 @@
         }
         CommUtils.log("error=${error.message}")
     }
+
+    // Returns null when the body is empty or not a JSON object.
+    private fun parseErrorBody(responseStr: String): JSONObject? {
+        return try {
+            JSONObject(responseStr)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
